The shop goods list and the exchange history are both fetched page by page, but the callback only ever receives the items of one page. A screen that scrolls through them cannot tell "this was the last page" from "there may be more" without repeating the size arithmetic itself. Each screen then risks firing one useless request after the end, or guessing wrong.

The request layer should tell a caller who asks for it when a page comes back shorter than requested. Callers that pass an ordinary callback today must see exactly what they see now.

Two requests in this class are paged. `requestGoods` sends `offset` and `size`, and `requestExchangeHistory` sends `page` and `size`. Both answer through an anonymous subclass of `ListAnswer`. Its `onSuccess` checks that the reply is a `JSONArray`, converts each element with `item`, and hands the raw list to `callback.onSuccess`. The requested size is put into the JSON params and then forgotten. The adapter has no way of relating the length of the array to what was asked for.

That is where the gap comes from. The size is known only at the moment of the request, and the end of the data is known only when the reply arrives. Today nothing links the two. The store fragment and the history screen keep their own offset or page index, and would each have to remember the size they passed and compare it with the list length. The history screen uses 100 per page. The store uses its own page size.

I want a callback type that a caller can opt into. It is a public nested interface extending `RequestCallback` with a single `onLastPage()` method, and callers have to implement it by name. `ListAnswer` keeps the requested size. After it delivers the list, it calls `onLastPage()` when the callback is such an interface and `array.length() < size`. The two paged request methods pass their `size` into the `ListAnswer` constructor. That constructor belongs to a private nested class, so changing its signature touches nothing outside.

I looked at other ways the code suggests. One is to wrap the list in a result object that carries a "has more" flag. That would change what `onSuccess` receives for every existing caller, and they all cast the result to a list today. Another is to ask the server for a total count, but that changes the protocol and is not needed. The short-page rule uses only what is already in hand. Making it opt-in through `instanceof` means a plain `RequestCallback`, and a null callback, behave exactly as before. `instanceof` is false for null, so no extra null check is needed.

On ordering, `onLastPage()` comes after `onSuccess(list)`. That way the caller has already appended the final items when it learns there are no more. It fires only on a successful array reply. A non-array reply still goes to `onError` with `CODE_FAIL`, and an error from `ServerRequest` never reaches `onSuccess`, so a failed page never claims to be the last. I compare against the array length rather than the number of converted items. Those are the same here, because every element is added, even the ones that reach `item` as null.

Here is one edge case. When the data ends exactly on a page boundary, the full page does not trigger the signal. The following request returns an empty array, which is shorter than `size`, and so it reports the end then. That is one extra round trip in the rare exact-fit case, which I accept rather than guess. If a caller passes a size of 0, the length can never be below it, so no signal is sent. That is harmless and matches the request.

Here are examples with history pages of 100. Suppose the server returns 37 records. Today the caller gets `onSuccess` with 37 items and nothing more. Afterwards a `PageCallback` gets `onSuccess` with 37 items and then `onLastPage()`, while an ordinary callback still gets only the 37 items. Suppose instead it returns exactly 100. Both kinds get the 100 items and no end signal, and an empty next page then yields `onSuccess` with an empty list followed by `onLastPage()`.

A test should pin down several things. A short array calls `onLastPage()` exactly once and after `onSuccess`. A full array does not call it. An empty array does call it. A non-array reply gives `onError` with `CODE_FAIL` and no end signal. A plain `RequestCallback` sees no change. A null callback raises nothing. The interface also gets a short doc comment saying when it fires, so screens know they can stop requesting.

@@ -51,6 +51,18 @@
 		this.context = context;
 	}
 
+	/**
+	 * 分页请求（商城商品、兑换记录）的回调：这一页不满 size 条时，在 onSuccess 之后再调 onLastPage，
+	 * 表示后面没有了。只传 RequestCallback 的调用方不受影响。
+	 */
+	public interface PageCallback extends RequestCallback {
+		/**
+		 * Called after onSuccess when the page held fewer items than requested, including an empty
+		 * page after a full one. Never called after onError.
+		 */
+		void onLastPage();
+	}
+
 	/** 一页的兑换项，回答 GoodsInfo，key 为页的类型 */
 	public void requestProducts(String type, RequestCallback callback) {
 		JSONObject params = new JSONObject();
@@ -64,7 +76,7 @@
 		// Paged by item offset here, while history is paged by page number.
 		put(params, "offset", offset);
 		put(params, "size", size);
-		ServerRequest.post(context, "exchange/goods", params, new ListAnswer(callback) {
+		ServerRequest.post(context, "exchange/goods", params, new ListAnswer(callback, size) {
 			@Override
 			Object item(JSONObject json) {
 				return ExchangeGoods.fromJson(json);
@@ -126,7 +138,7 @@
 		put(params, "userId", UserManager.getInstance(context).getUserId());
 		put(params, "page", page);
 		put(params, "size", size);
-		ServerRequest.post(context, "exchange/history", params, new ListAnswer(callback) {
+		ServerRequest.post(context, "exchange/history", params, new ListAnswer(callback, size) {
 			@Override
 			Object item(JSONObject json) {
 				return ExchangeRecord.fromJson(json);
@@ -176,9 +188,12 @@
 
 	private abstract static class ListAnswer implements RequestCallback {
 		private final RequestCallback callback;
-
-		ListAnswer(RequestCallback callback) {
+		// The page size that was requested; a shorter reply marks the last page.
+		private final int size;
+
+		ListAnswer(RequestCallback callback, int size) {
 			this.callback = callback;
+			this.size = size;
 		}
 
 		/**
@@ -201,6 +216,11 @@
 			}
 			if (callback != null) {
 				callback.onSuccess(list);
+			}
+			// Only a PageCallback hears about the end, after it has received the last items; a
+			// null or plain callback sees no difference.
+			if (callback instanceof PageCallback && array.length() < size) {
+				((PageCallback) callback).onLastPage();
 			}
 		}
 
